When a serving state reports completion, the controller acts on it at once: it moves to the state for the cached order's status, or closes the page if no order is left. A controller that needs the driver to finish something first, such as answering a dialog, cannot delay this without losing the completion.

Let a controller put these moves on hold and let them go later. A completion reported meanwhile must take effect once every hold has ended, using the order as cached then. Leaving serving discards whatever is held. Controllers that never hold must behave as today.

Every serving state hands its result to one shared callback, and that callback is bound to goNextState. The method reads the current order from OrderCache straight away. If there is none, the page closes; otherwise the controller moves to the state for the order's status. Nothing sits between a state saying it is done and the page changing.

That immediacy is a problem when the controller has something on screen that the driver should finish first. A confirmation dialog belonging to the current state can have the state swapped out beneath it, or the whole page closed. The base flow has no way to say "not yet".

A subclass could override goNextState and skip the call to super, and the carpool controller already overrides it and delegates upwards. But skipping super throws the completion away: the state has reported, it has no evident reason to report again, and the page stays where it is. Each subclass would have to invent its own way of remembering the result and replaying it. That bookkeeping belongs with the shared flow.

So I give the base class a pair of calls, holdTransitions and releaseTransitions. While a hold is active, goNextState only records that a completion arrived and what its result was. When the last hold ends, the recorded completion is acted on. If nothing was reported meanwhile, the release moves nothing.

I count holds rather than keep a single flag. Two reasons to wait can overlap, say two dialogs, and with a flag the first to close would let the page move under the second. With a count, two holds followed by one release still leave transitions held. A release with no hold active returns early, so the count cannot fall below zero and swallow a later hold.

For several completions during one hold, I keep only the latest result instead of a queue. The destination comes from the cached order, not from the result, so replaying each completion would aim at the same status each time. The latest result is also the one most likely to match that order. The cost is that earlier results are dropped, so a state that relies on each of them arriving should not be left running under a hold.

The result can legitimately be null: subclasses already pass null when they enter their first state. Testing the stored result against null would therefore confuse "nothing reported" with "reported without a result". A separate boolean, completionHeld, keeps the two apart.

Take goNextState("arrived") called while a dialog is open. Today the order is read at that moment and the page moves with "arrived" behind the dialog. With a hold, the call stores "arrived" and returns. If the cached order changes before the dialog closes, the release reads the newer order and carries "arrived" to the state for that status. If the order has vanished by then, the page closes at release instead of under the dialog. With no hold, the call passes straight through and gives what it gives today.

The replay should not go through goNextState again. That method is overridable, and an override that does its own work before calling super would do it twice for one completion. I put the existing body in a private moveToOrderStatus, which both goNextState and the release call. The override then runs once, when the completion is reported, and only the move itself is postponed. An override with work after its super call should know that the move may not have happened yet; transitionsHeld lets it ask.

Order matters inside the release. The stored completion is cleared before the move, because the state being entered might complete immediately or take a hold of its own. Clearing afterwards could wipe out a completion recorded during that move. Leaving serving needs similar care: exitServing resets the count and drops the stored completion after stateManager.release(), so a completion that arrives during the release while a hold is active is discarded too. A dialog dismissed after that finds no hold, and its late releaseTransitions does nothing.

The hold covers reported completions only. Subclasses enter the first state by calling stateManager.changeState themselves, and they also call finishActivity directly; those are deliberate decisions by the controller, so they still take effect at once. I say so for the first state in the comment on startServing. The fields are plain, with no locking, on the assumption that states report on the main thread. That is probably so, since completions drive the page, but it is worth checking for any state that finishes from a network callback.

Tests should pin down that a completion without a hold moves immediately, and that one under a hold moves only on release and uses the order cached at release time. They should also cover two holds needing two releases, a null result still being replayed, the latest of two results winning, an unmatched release doing nothing, and a release after exitServing moving nothing. A subclass that overrides goNextState should see exactly one call per completion. Existing controllers need no change, since none of the public signatures they use are altered.

@@ -2,7 +2,10 @@
  * Shared serving flow. init registers the states before starting to serve, because starting enters
  * a state that must already be registered. Every state reports completion through one shared
  * callback into goNextState, which rereads the cached order and moves to the state for its status.
- * exitServing undoes the receivers, the location assistant and the state manager.
+ * A controller can hold these moves for a while; a completion reported meanwhile is acted on when
+ * the last hold ends.
+ * exitServing undoes the receivers, the location assistant and the state manager, and drops any
+ * holds together with a completion still waiting on them.
  */
 package com.peltelin.driver.order_serving.serving.servingcontroller.impl;
 
@@ -21,7 +24,8 @@
 import com.peltelin.driver.order_serving.serving.util.ServingUtil;
 
 /**
- * 服务控制器的公共流程：注册状态 -> 开始服务；状态完成后按缓存中当前订单的状态进入下一个状态
+ * 服务控制器的公共流程：注册状态 -> 开始服务；状态完成后按缓存中当前订单的状态进入下一个状态。
+ * 切换被暂缓期间完成的状态，等最后一个暂缓结束后再进入下一个状态
  */
 public abstract class BaseServingController implements IServingController {
 
@@ -32,6 +36,16 @@
      * Built once, so every state hands its result back to goNextState through the same instance.
      */
     private final IStateCallback stateCallback = this::goNextState;
+    /**
+     * Number of holds not yet released; states are changed on completion only while it is zero.
+     */
+    private int transitionHolds;
+    /**
+     * Whether a completion is waiting for the holds to end. Kept apart from heldResult, because a
+     * state may complete with a null result.
+     */
+    private boolean completionHeld;
+    private Object heldResult;
 
     public BaseServingController(FragmentActivity context) {
         this.mContext = context;
@@ -50,7 +64,8 @@
     public abstract void registerStates();
 
     /**
-     * The default only logs; subclasses call super and then enter the first state.
+     * The default only logs; subclasses call super and then enter the first state. They enter it
+     * directly, so a hold on transitions does not delay it.
      */
     public void startServing(Intent intent) {
         AppLogger.getInstance().log(getClass().getSimpleName() + " startServing");
@@ -76,6 +91,19 @@
 
     @Override
     public void goNextState(Object result) {
+        if (transitionsHeld()) {
+            // Only the latest result is kept, since the order's status alone decides the next state.
+            completionHeld = true;
+            heldResult = result;
+            return;
+        }
+        moveToOrderStatus(result);
+    }
+
+    /**
+     * Separate from goNextState, so that ending a hold does not run a subclass override again.
+     */
+    private void moveToOrderStatus(Object result) {
         NOrderInfo order = OrderCache.getInstance().getCurrentOrder();
         if (order == null) {
             // With no current order there is nothing left to serve, so the page closes.
@@ -94,6 +122,41 @@
         }
     }
 
+    /**
+     * Keeps completed states from changing the page until the matching releaseTransitions, for
+     * example while the driver has a dialog to answer. Holds nest: each one needs its own release.
+     */
+    public void holdTransitions() {
+        transitionHolds++;
+    }
+
+    /**
+     * Ends one hold. When the last one ends, a completion reported meanwhile is acted on, using the
+     * order as it is cached now. Does nothing when there is no hold.
+     */
+    public void releaseTransitions() {
+        if (!transitionsHeld()) {
+            return;
+        }
+        transitionHolds--;
+        if (transitionsHeld() || !completionHeld) {
+            return;
+        }
+        Object result = heldResult;
+        // Cleared before moving, because the state entered next may complete or hold at once.
+        dropHeldCompletion();
+        moveToOrderStatus(result);
+    }
+
+    public boolean transitionsHeld() {
+        return transitionHolds > 0;
+    }
+
+    private void dropHeldCompletion() {
+        completionHeld = false;
+        heldResult = null;
+    }
+
     public void finishActivity() {
         ServingUtil.finishServingUi(mContext);
     }
@@ -103,5 +166,8 @@
         unregisterReceivers();
         assistantReceiver.stopAssistant();
         stateManager.release();
+        // Last, so that a completion held during the release is dropped as well.
+        transitionHolds = 0;
+        dropHeldCompletion();
     }
 }
